Every read of a location message's `location` decodes the JSON in `msg` again, even when the text has not changed. Binding the card and building the full summary both depend on that property, so the same payload is parsed repeatedly on the UI path. Unchanged text should be decoded only once per message object, while a changed `msg` must still take effect on the next read.

The `location` getter takes `message?.msg` and, unless it is empty, hands it to Gson on every read. Nothing is kept between reads. In `showMessage` a local copy limits the cost to one parse per bind, but the next bind of the same message pays for it again, and so does every read made for the full summary. A chat list rebinds rows as the user scrolls, so this reflective JSON work probably lands on the main thread, where it competes with layout. A malformed payload costs even more, because each read throws, catches and prints a stack trace before it returns null.

I want the getter to remember its last result together with the text that produced it, and to reuse that result while the text is equal. A plain `by lazy` would be shorter, but it would freeze the first value: `msg` is read through `message` at each access, and a message whose `msg` is set or replaced later would keep showing the old location. Comparing the text avoids that, and when the string object is the same the comparison is practically free. Filling the result from the `BeanLocation` given to the outgoing constructor is also tempting, but readers would then receive the caller's own object instead of one decoded from `msg`, so I leave that alone.

The source text and the decoded value go into one small immutable holder behind a single reference. If they were two separate fields, a summary read on another thread could pair new text with an old location. With one reference, the worst outcome of a race is a redundant parse. A failed parse is stored as well, with null as its data, so the holder itself being non-null is what marks a hit. An empty `msg` still returns null at once and never touches the holder.

Take a `msg` of `{"title":"Park"}` that is read three times. The present getter parses it three times and returns three separate objects; the new one parses it once and returns the same `BeanLocation` each time. With `{bad` read three times, the present getter prints three stack traces and returns null three times, while the new one prints one trace and still returns null every time. If the text then becomes valid, the comparison fails and the next read decodes it.

Two effects are noticeable to callers: the stack trace appears once for unchanged bad text, and repeated reads share an instance. A caller that modifies the returned object would now affect later reads, so it is worth checking that none does. `MessageFactory` builds a new `LocationMessage` from each message it converts, so the gain depends on the chat list keeping those objects between binds, which it probably does. A test should pin down that equal text gives the same instance, replaced text gives a new value, and both empty and malformed text give null. The comments that describe parsing on every read also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a location-share chat message, either adopting a received IMBeanMessage or building an
  * outgoing one by serializing a BeanLocation to JSON into msg. The location property re-parses msg
- * on every read, and both the full summary and showMessage depend on it, so an empty or malformed
+ * when it changes, and both the full summary and showMessage depend on it, so an empty or malformed
  * payload leaves the title off and the card unfilled. showMessage inflates the card into the
  * bubble, binds title, detail and image, then picks the bubble background by sender side before
  * calling initTimerClear.
@@ -75,8 +75,8 @@
         // Corner radius is 23dp converted to pixels for the current screen density.
         imgLocation?.setRadius(DensityUtil.dp2px(context, 23), 1)
 
-        // A local copy makes the getter's JSON parse run once for this bind instead of on each
-        // access.
+        // A local copy keeps one value for the whole bind. Binding again with the same msg reuses
+        // the location that was parsed earlier.
         val location = location
         Mloger.d("=========== $location")
 
@@ -105,19 +105,32 @@
         initTimerClear(holder)
     }
 
+    /**
+     * Outcome of one parse, kept with the msg text it came from. data is null if the parse failed.
+     */
+    private class ParsedLocation(val source: String?, val data: BeanLocation?)
+
+    private var parsedLocation: ParsedLocation? = null
+
     val location: BeanLocation?
         get() {
-            // Nothing is cached: an empty msg gives null, and a Gson failure is printed and also
-            // gives null.
+            // An empty msg gives null. A Gson failure is printed once and gives null until msg
+            // changes.
             val messageContent = message?.msg
+            if (TextUtils.isEmpty(messageContent)) {
+                return null
+            }
+            val cached = parsedLocation
+            if (cached != null && cached.source == messageContent) {
+                return cached.data
+            }
             var contentData: BeanLocation? = null
-            if (!TextUtils.isEmpty(messageContent)) {
-                try {
-                    contentData = JsonUtils.getDefaultGson().fromJson(messageContent, BeanLocation::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                contentData = JsonUtils.getDefaultGson().fromJson(messageContent, BeanLocation::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+            parsedLocation = ParsedLocation(messageContent, contentData)
             return contentData
         }
 
